The vehicle list with TPU counts does not refresh itself. Changing the list through `setVeiculos`, clearing it with `limpar` or adding a plate with `addVeiculoByPlaca` leaves the RecyclerView showing stale rows until the screen remembers to refresh everything. A repeated plate only needs its counter redrawn, yet the only way to show it today is a full refresh. The adapter should keep the RecyclerView in step with each of these operations. A count change should redraw just the counter of that row, so rows are not fully rebound and do not flicker while plates are being tallied.

The class comment says it plainly: none of the list-changing methods notify the RecyclerView, so the caller must refresh it. Every mutation goes through `setVeiculos`, `limpar`, `addVeiculoByPlaca` or the public `veiculos` field. Each of them only swaps or edits the `veiculos` list and says nothing to the RecyclerView. `getItemCount` and `onBindViewHolder` read the list lazily. Until something calls a notify method, the view keeps the old item count and the old texts, and the next layout pass can even run into an index that no longer exists.

I know the screen that uses this adapter builds it like this: it calls `limpar()`, then `addVeiculoByPlaca` once per parking record. It probably refreshes the whole adapter afterwards, but that still has to be checked. Either way, the adapter is the one object that knows exactly what changed. It knows whether a row was appended, whether an existing row's counter went up, or whether the whole list was swapped. A blanket refresh from outside throws that knowledge away.

I want the adapter to take over that duty and report precise changes. For `addVeiculoByPlaca` the two outcomes map directly onto RecyclerView calls. When the plate already exists, the loop calls `addTPU()` on each matching entry, so each of those indices gets `notifyItemChanged(i, PAYLOAD_QTD_TPUS)`. The loop does not break on the first match, so several entries with the same plate each get their own notification, which matches what the data does. When the plate is new and the local lookup yields a vehicle with a non-null id, the vehicle is appended, and `notifyItemInserted(veiculos.size() - 1)` names exactly that last position. When the lookup gives a null id, nothing is added and nothing is notified. That is right, because the list is unchanged.

The payload is the heart of the feature. A plain `notifyItemChanged(i)` would rebind the whole row: nickname, plate and a fresh touch listener, and usually a change animation too. All of that is wasted when only the counter moved. RecyclerView offers the three-argument `onBindViewHolder(holder, position, payloads)` for this case. I override it, and when the payload list holds only my marker, I set `txtQtdTPUs` and nothing else. If the payload list is empty, which is how RecyclerView signals a full bind, or if it holds anything I do not recognise, I fall back to the existing two-argument bind. That way no case can leave a row half drawn.

For the marker I use a private `static final Object` compared by identity, not a string. Nothing outside the adapter should produce it, and an identity check cannot collide with a payload some other code might pass. It needs `java.util.List` for the override signature, so that import comes along.

The counter text is now set from two places, the full bind and the partial bind. I move the `setText(item.getQtdTPUs() + "")` line into a small private helper, `mostrarQtdTPUs`. The comment that explains the concatenation moves with it: `setText` with a bare int would be taken as a resource id. Both bind paths call the helper, so the two cannot drift apart.

The partial bind does not re-register the touch listener, so I checked that this is safe. The listener closes over the `Veiculo` object itself, not over a position, and `addTPU()` mutates that same object in place. A holder that only gets a counter update still records the right vehicle in `itemClicado` on `ACTION_DOWN`, and its callback still runs on `ACTION_UP`. Insertions at the end do not move earlier rows, so nothing there goes stale either.

`limpar` keeps its documented contract: it replaces the list with a fresh one rather than clearing it, so a list handed in through `setVeiculos` keeps its contents. Before the swap I remember how many items there were. If that number is positive, I call `notifyItemRangeRemoved(0, removidos)` afterwards. With zero items there is nothing to announce, and an empty range notification would be pointless. I considered `notifyDataSetChanged` here, but a range removal is exact and lets the RecyclerView animate properly.

`setVeiculos` is different. The adapter has no idea how the incoming list relates to the old one, so `notifyDataSetChanged()` is the only honest signal, and it is the one place where a full refresh is correct.

One gap stays open. The `veiculos` field is public, and anything that mutates it directly bypasses all of this. I cannot make it private without breaking compatibility for code that may rely on it. Instead, the class comment now says that the three methods keep the view in sync and that direct edits to the field still need a manual refresh. That replaces the old sentence, which would become false.

Two examples make the difference concrete. Say the list holds ABC1234 with a count of 1 at position 0 and XYZ9876 with a count of 2 at position 1. Calling `addVeiculoByPlaca("abc1234")` today raises the first count to 2 but leaves the screen showing "1" until an outside refresh. With the change it also calls `notifyItemChanged(0, PAYLOAD_QTD_TPUS)`, and the partial bind sets row 0's counter to "2" while leaving the nickname and plate views alone. Now say a plate DEF5555 that is not in the list is found locally. Today it is appended silently at index 2 and the view still reports two items. With the change, `notifyItemInserted(2)` tells the RecyclerView a third row exists, and it is bound fully with a count of 1. A `limpar()` on that three-row list then issues `notifyItemRangeRemoved(0, 3)`.

The caller's likely extra full refresh stays harmless: it just rebinds everything once more. One thing still has to be checked about the caller. These methods now talk to the RecyclerView, so they must run on the main thread. The caller appears to do its loop in the activity, probably on the UI thread, but the database read inside `getVeiculoByPlaca` makes that worth confirming.

For tests, I would pin down a few things with a registered `AdapterDataObserver`. A repeated plate should produce a range-changed event at its index carrying the payload. A new plate found locally should produce an inserted event at the last position. A plate that is not found should produce no event at all. `limpar` should report a removal of exactly the old size, and no event when the list was already empty. `setVeiculos` should report a generic change. A bind test should check that a payload-only bind updates `txtQtdTPUs` and leaves `txtApelido` as it was. An empty payload list should still fill every field.

@@ -2,8 +2,9 @@
  * Lists vehicles in a RecyclerView with a per-vehicle count, built up one plate at a time through
  * addVeiculoByPlaca. A repeated plate raises the count of the existing entry instead of adding a
  * row, while a new plate is loaded from local storage. Touching a row records it as itemClicado
- * and runs the callback set with setClickRun. None of the list-changing methods notify the
- * RecyclerView, so the caller must refresh it.
+ * and runs the callback set with setClickRun. setVeiculos, limpar and addVeiculoByPlaca notify the
+ * RecyclerView themselves, and a raised count only redraws the counter of the affected row. Direct
+ * changes to the public veiculos list still need a refresh by the caller.
  */
 package com.minenor.app.adapters;
 
@@ -21,12 +22,18 @@
 import com.minenor.app.classes.Veiculo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VeiculosTPUSAdapter extends RecyclerView.Adapter<VeiculosTPUSAdapter.ViewHolder> {
 
     public ArrayList<Veiculo> veiculos = new ArrayList<Veiculo>();
     private Runnable run;
     private Veiculo itemClicado = null;
+    /**
+     * Marks a change that only concerns the TPU count, so the row can update its counter without
+     * being bound again in full.
+     */
+    private static final Object PAYLOAD_QTD_TPUS = new Object();
     /**
      * Starts as the constructor's context and is replaced by the RecyclerView parent's context
      * once rows are inflated; addVeiculoByPlaca uses it for the local lookup.
@@ -53,23 +60,33 @@
         return itemClicado;
     }
 
+    /**
+     * Nothing is known about how the new list relates to the old one, so the whole RecyclerView is
+     * refreshed.
+     */
     public void setVeiculos(ArrayList<Veiculo> veiculos) {
         this.veiculos = veiculos;
+        notifyDataSetChanged();
     }
 
     /**
      * Replaces the list with a new empty one instead of clearing it, so a list handed in through
-     * setVeiculos keeps its contents.
+     * setVeiculos keeps its contents. The rows that were shown are reported as removed.
      */
     public void limpar() {
+        int removidos = this.veiculos.size();
         this.veiculos = new ArrayList<Veiculo>();
+        if (removidos > 0) {
+            notifyItemRangeRemoved(0, removidos);
+        }
     }
 
     /**
      * Plates match ignoring case, and every matching entry gets addTPU because the loop does not
      * stop at the first match. Example: with entries ABC1234 and XYZ9876,
      * addVeiculoByPlaca("abc1234") adds to the first and creates no row. A plate not found locally
-     * leaves getId() null and is ignored.
+     * leaves getId() null and is ignored. Each matching entry is reported as changed with only its
+     * count, and a new vehicle is reported as inserted at the end of the list.
      */
     public void addVeiculoByPlaca(String placa) {
         boolean isEncontrado = false;
@@ -77,6 +94,7 @@
             if (veiculos.get(i).getPlaca().equalsIgnoreCase(placa)) {
                 isEncontrado = true;
                 veiculos.get(i).addTPU();
+                notifyItemChanged(i, PAYLOAD_QTD_TPUS);
             }
         }
         if (!isEncontrado) {
@@ -84,8 +102,28 @@
             if (veiculo.getId() != null) {
                 veiculo.addTPU();
                 veiculos.add(veiculo);
+                notifyItemInserted(veiculos.size() - 1);
             }
         }
+    }
+
+    /**
+     * A bind that only carries the count payload updates the counter and leaves the rest of the row,
+     * including its touch listener, as it is. Any other bind falls back to the full one.
+     */
+    @Override
+    public void onBindViewHolder(final VeiculosTPUSAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_QTD_TPUS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        mostrarQtdTPUs(holder, veiculos.get(position));
     }
 
     @Override
@@ -96,9 +134,7 @@
 
         holder.txtApelido.setText(item.getApelido());
         holder.placa.setText(item.getPlaca());
-        // The count is turned into text by concatenation, because setText with a number would read
-        // it as a resource id.
-        holder.txtQtdTPUs.setText(item.getQtdTPUs() + "");
+        mostrarQtdTPUs(holder, item);
 
         // Records the vehicle on ACTION_DOWN, runs the callback on ACTION_UP, and consumes all
         // events so the up event arrives.
@@ -118,6 +154,14 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * The count is turned into text by concatenation, because setText with a number would read it
+     * as a resource id.
+     */
+    private void mostrarQtdTPUs(ViewHolder holder, Veiculo item) {
+        holder.txtQtdTPUs.setText(item.getQtdTPUs() + "");
     }
 
     @Override
